The hub wizard only moves forward. Pressing back at any step leaves it altogether, so a user who reaches the users step and wants to look at rooms again loses their place. Starting the wizard again means registering another hub. The invite step is also awkward to leave, because typed addresses must be sent or erased first.

Back should return to the preceding step, and from the invite step to the users step with the typed text kept. Where no hub is registered yet, or it has just been added, back should still leave the wizard. Invites that finish after the user has gone back must not pull them forward.

The wizard keeps its position in one field, `step`, which begins at `Step.EnableHub`. The only function that moves it along the main path is `onNext()`, and each of its branches leads forward: `HubAdded` to `AlternateConnection`, then to `Rooms`, `Devices` and `Users`. There is no matching path in the other direction. All steps live in one activity, so the system knows nothing about them, and the default back handling closes the whole activity.

Leaving costs more here than on an ordinary screen. The hub is registered at the first step, and the steps after it configure a hub that already exists. The callers I know of, `HubList` and `LauncherActivity`, start the activity with a plain intent that carries no hub id or step. A reopened wizard therefore begins at `EnableHub` again, and the button there asks the cloud to add another hub. A user who only wants to check the rooms again can end up with two hubs.

The invite step has its own version of the problem. In `onNext()`, the `UsersSendInvites` branch shows the users step directly only when the parsed list of addresses is empty. With something typed, the button sends a request. Someone who opens this step, types an address and then changes their mind has to erase the text or leave the wizard.

The natural hook is `onBackPressed()`, which the platform calls on the activity. I override it, ask for the previous step, and call `show()` with it if there is one. Otherwise I pass the event to `super.onBackPressed()`, so leaving works as it does now. The class comment says that `show()` records the step, attaches its controller, labels the button and renders, so going back needs nothing more than that call.

The main decision is which steps have a predecessor. `EnableHub` is the first one, so it has none. `HubAdded` does follow `EnableHub`, but going back there would put the registering button in front of a user whose hub already exists, and pressing it would add a second one. I therefore treat both as places where back leaves the wizard. This keeps the registration step strictly one-way, which matches what it does on the server.

For the order itself I could write a second `when` that mirrors the forward branches. That would leave two hand-kept tables, and a step inserted into one could be forgotten in the other. I prefer a single list, `hubSteps`, holding `HubAdded`, `AlternateConnection`, `Rooms`, `Devices` and `Users` in order. Forward takes the entry after the current step and back takes the entry before it, so the two directions cannot disagree.

Another option is a stack of visited steps that back pops. It would need special treatment to keep `EnableHub` off the stack. It would also remember the invite step: after a successful send the user lands on `Users`, and back from there would reopen the invite form they have just finished with. A fixed order gives `Devices` in that situation, which is what a user would expect. Fragments with their own back stack would be a far larger rebuild for the same result.

Take a user at `Rooms`, which has index 2 in `hubSteps`. At present back closes the wizard. With the new handling `previousStep()` reads index 1 and `show()` puts `AlternateConnection` on the list. Pressing next there reads index 2 and returns to `Rooms`, the same target the present branch names. The index arithmetic stays inside the list: forward is used only for the first four entries, and back only for the last four.

For the invite step, suppose one address is typed and the user presses back. `previousStep()` returns `Step.Users` without looking at the list, since `UsersSendInvites` is a side step and does not belong to it. No request goes out, and `invitesText` is not touched, so the address is still held when the user opens the step again. I extend the comment on that field to say so.

Going back also creates a new interaction with the invite request. Its success handler clears `invitesText` and then calls `show(Step.Users)` unconditionally. That suits a wizard that cannot go back, but now the user may press send, go back to `Users` and then to `Devices` before the answer arrives. The handler would then throw them forward to `Users` while they are looking at devices.

I make that jump depend on the step. If the wizard is still at `UsersSendInvites`, the handler shows `Users` as it does today. Otherwise it only calls `render()`, which redraws the current step after the text has been cleared. In the example the user stays on `Devices`. The text is still cleared in both cases, because those addresses really have been sent. If the user returns to the invite step and types something new while the old request is running, that text is cleared too, and I leave this alone because typing during a request already has that effect.

The add-hub request needs no such check. While it is running the step is `EnableHub`, and back from there leaves the wizard instead of showing another step. Its handler can therefore still move straight to `HubAdded`. Pressing back during that request has the same effect as before.

One thing still has to be checked outside this code: whether `BaseActivity` does something of its own in `onBackPressed()`. At the two steps without a predecessor I call through to it, so nothing is lost there. At the other steps I deliberately do not, because the base behaviour is probably to finish the activity. Newer platform versions also deprecate this method in favour of a dispatcher, but the override relies only on the platform activity and does not assume which support class the base extends.

A test should pin down the whole back path: `Users`, `Devices`, `Rooms`, `AlternateConnection`, `HubAdded`, and then the activity finishing without `EnableHub` appearing. It should walk the same steps forward to confirm that the order has not changed. For invites, one case goes back with typed text and expects the `Users` step, no request and the text still present on reopening. Another delivers the success answer while the wizard is at `Devices`, and expects that step to remain and the text to be empty.

@@ -2,7 +2,8 @@
  * The hub registration wizard (LauncherActivity with "addHub", or an account with no hub): the
  * user switches the hub on and the cloud registers it; then its connection (the hub's Wi-Fi and
  * Ethernet screens), rooms, devices and users (each opens their settings), each step rendered from
- * Realm; at the end the new hub becomes the active one and its dashboard opens.
+ * Realm; at the end the new hub becomes the active one and its dashboard opens. The back button
+ * returns to the previous step, but never to the registration of the hub.
  */
 package com.jalrovik.hub.presentation.registration.wizard
 
@@ -51,10 +52,13 @@
  * Walks a new hub through the steps EnableHub, HubAdded, AlternateConnection, Rooms, Devices and
  * Users, with UsersSendInvites as a side step, all on one list and one button. show() records the
  * step, puts that step's controller on the list, labels the button and calls render(). render()
- * rebuilds the step's data from Realm for hubId. onNext() moves to the next step. At the first
- * step it asks the cloud to add a hub; the answer sets hubId and starts observe(), whose Realm
- * listeners re-render every change until onDestroy removes them. The last step makes the hub
- * active and opens its dashboard.
+ * rebuilds the step's data from Realm for hubId. onNext() moves to the next step and
+ * onBackPressed() to the previous one. At the first step onNext() asks the cloud to add a hub; the
+ * answer sets hubId and starts observe(), whose Realm listeners re-render every change until
+ * onDestroy removes them. The last step makes the hub active and opens its dashboard.
+ *
+ * Registration is one-way: at EnableHub and at HubAdded the back button leaves the wizard, because
+ * a registered hub must not lead back to the button that adds another one.
  */
 class HubWizardActivity : BaseActivity() {
     private val repository = HubObjectsRepository()
@@ -63,13 +67,27 @@
      */
     private var step = Step.EnableHub
     /**
+     * The steps of a registered hub in their order, for both directions: onNext() takes the entry
+     * after the current step, previousStep() the one before it. EnableHub is left out because it
+     * is not shown again once the hub exists, and UsersSendInvites because it is a side step of
+     * Users.
+     */
+    private val hubSteps = listOf(
+        Step.HubAdded,
+        Step.AlternateConnection,
+        Step.Rooms,
+        Step.Devices,
+        Step.Users,
+    )
+    /**
      * Stays 0 until the add-hub answer arrives. Until then render() finds no hub and shows the
      * empty enable-hub model.
      */
     private var hubId = 0
     /**
      * The typed invite addresses, kept across renders so the users step can show them again. They
-     * are cleared only after the invites succeed.
+     * are cleared only after the invites succeed, so going back from the invite step keeps them
+     * for the next time it is opened.
      */
     private var invitesText = ""
     /**
@@ -180,10 +198,12 @@
                     show(Step.HubAdded)
                 })
             }
-            Step.HubAdded -> show(Step.AlternateConnection)
-            Step.AlternateConnection -> show(Step.Rooms)
-            Step.Rooms -> show(Step.Devices)
-            Step.Devices -> show(Step.Users)
+            // Users, the last entry of hubSteps, has its own branch, so there is always a next one.
+            Step.HubAdded,
+            Step.AlternateConnection,
+            Step.Rooms,
+            Step.Devices,
+            -> show(hubSteps[hubSteps.indexOf(step) + 1])
             Step.UsersSendInvites -> {
                 val emails = invitesText.split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 // With no addresses there is no request; the wizard goes straight to the users
@@ -194,13 +214,47 @@
                         // On failure ToastOnFailure reports the error, the text is kept and the
                         // step does not change, so the user can send again.
                         invitesText = ""
-                        show(Step.Users)
+                        // The user may have gone back while the request was running. Then the
+                        // current step stays and is only redrawn without the sent addresses.
+                        if (step == Step.UsersSendInvites) {
+                            show(Step.Users)
+                        } else {
+                            render()
+                        }
                     })
                 }
             }
             // At this step the button reads "done".
             Step.Users -> finishWizard()
         }
+    }
+
+    /**
+     * Returns to the previous step. Where there is none, the back button leaves the wizard.
+     */
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            show(previous)
+        }
+    }
+
+    /**
+     * The step the back button leads to from the current one, or null where it leaves the wizard.
+     */
+    private fun previousStep(): Step? = when (step) {
+        // Going from HubAdded to EnableHub would offer to register a second hub.
+        Step.EnableHub, Step.HubAdded -> null
+        // Nothing is sent; the typed addresses stay in invitesText.
+        Step.UsersSendInvites -> Step.Users
+        // HubAdded, the first entry of hubSteps, is handled above, so there is always one before.
+        Step.AlternateConnection,
+        Step.Rooms,
+        Step.Devices,
+        Step.Users,
+        -> hubSteps[hubSteps.indexOf(step) - 1]
     }
 
     /**
